Choosing a home country always ends on the main screen. That suits the tutorial, but it makes the country list awkward to open from anywhere else: a user who only wants to change the country is thrown out of the screen they came from. Whoever opens the list should be able to ask that, once the country is saved, the user goes back to where they were. If going back closes the hosting activity, its caller should learn that a country was saved. Opening the list without asking for this must behave as today.

The callback given to submitCountry has exactly one ending. It builds an Intent for MainActivityAnonymus or MainActivitySigned, depending on whether UserManager.current?.idUser is null, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that block asks where the user came from. For a first-run step this is right, because the main screen is the natural next stop. For a screen that merely wants to let somebody change the country, it is wrong: with the clear-top flag, an already open main activity comes back and whatever lies above it is closed, including the screen that opened the list.

The cause is that the fragment decides its own destination and offers its host no say. The saving part is perfectly reusable; only the navigation after it is fixed. So I want a choice made by whoever creates the fragment, with today's behaviour as the default, and I want to leave the submit call and the handling of the tapped item as they are.

I considered guessing the destination from the state, for instance going back whenever idUser is set. That does not work, because the present code already expects signed users to pass through here and sends them to MainActivitySigned. Being signed in says nothing about why the list is open. An interface on the host activity is another route, but one activity may well host the list for both purposes, and it would then have to keep track of which one is current. An explicit option per fragment instance is simpler and harder to get wrong.

The option has to live in the fragment arguments rather than in a constructor parameter or a plain property set from outside. Android recreates fragments through the empty constructor after a configuration change or process death and restores the arguments, whereas a property set by the creator is lost. I therefore add a newInstance factory that fills a Bundle, and onCreate reads it into returnAfterSelection. The empty constructor stays usable: arguments is null in that case, and the Elvis operator turns that into false. I know that a test in the program checks that the tutorial's screen is a CountrySelectionFragment, and the class keeps its name and type, so that check is unaffected.

For going back I use the host's onBackPressed. It covers both ways the list can be shown: if the fragment sits on the back stack it is popped, and if it is the only content the activity finishes. Calling finish directly would close too much in the first case, and popping the fragment manager alone would do nothing in the second. The price is that a host which overrides onBackPressed gets to decide what happens, so any host that opts in should be checked for that. I think this is acceptable, since it matches what the user gets from the back button.

A caller that starts an activity around the list also needs to tell a saved country from a user who simply backs out. Without a result both look the same to it. I set RESULT_OK on the host just before going back, and this is the reason for the Activity import. When going back only pops the fragment, the result stays on the activity until it closes; it then still truthfully says that a country was saved while the activity was open. I set it only in the return mode, so the default path gains no new side effect.

The save can take time, because the callback runs once the server save succeeds when a user is signed in. Meanwhile the user may press back on their own. If the fragment is already detached, activity is null and returnToPreviousScreen stops there, so a late callback does not take the user back a second step. The same holds after a rotation during the save: the callback belongs to the old instance, so the new list stays open and the user leaves it by hand. That is a small inconvenience, and better than navigating from an instance that is gone. The callback probably arrives on the main thread, which popping a fragment needs; that still has to be checked in the view model.

Two inputs show the difference. Suppose a signed user with a non-null idUser opens the list from a profile screen and taps a CountryItem. Under the present lines the callback starts MainActivitySigned and the profile screen is lost. With the list created through newInstance(true), the same tap saves the country, sets RESULT_OK and goes back to the profile screen. If the list is created as CountrySelectionFragment(), returnAfterSelection is false, openMainScreen runs, and the same MainActivitySigned intent with the same flag is started as before.

Moving the intent code into openMainScreen keeps the callback down to the one decision it now makes. The choice between the two activities and the flag move over unchanged; only the local intent becomes a val, since it is never reassigned. The header comment says that a tap always opens the main screen, which stops being true, so it needs to describe both endings.

Tests should pin the default first: a fragment from the empty constructor and one from newInstance() both start the main activity, anonymous without an idUser and signed with one. In the return mode, no activity should be started, the host should carry RESULT_OK, and the list should be gone both when it is on the back stack and when it is the activity's only content. One more case should recreate the host before the tap, to prove that the choice survives, and another should detach the fragment before the callback fires and expect no navigation at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the countries as a list of form items and, when one is tapped, saves it as the home
- * country through the view model and then opens the main screen. onCreateView builds the
+ * country through the view model and then opens the main screen or, if the creator asked for it
+ * through newInstance, goes back to the previous screen. onCreateView builds the
  * data-bound layout, wires loading state, and feeds each formItems update into the FormAdapter.
  * onClick uses the viewModel field, which is assigned in onCreateView, so it only works after the
  * view has been created. Whether the anonymous or the signed main activity opens depends on
@@ -8,6 +9,7 @@
  */
 package cz.seltevex.teetime.ui.tutorial
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,9 +35,14 @@
     private lateinit var viewModel: CountrySelectionViewModel
     private lateinit var adapter: FormAdapter
 
+    // False unless the creator asked for it, so the list leads to the main screen by default.
+    private var returnAfterSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // There are no arguments when the fragment was made with the empty constructor.
+        returnAfterSelection = arguments?.getBoolean(ARG_RETURN_AFTER_SELECTION) ?: false
     }
 
     override fun onCreateView(
@@ -80,16 +87,49 @@
             // The callback runs once the server save succeeds, or right away when no user is
             // signed in.
             viewModel.submitCountry(countryId) {
-                // With no current user or no idUser, the anonymous activity is chosen; otherwise
-                // the signed one is.
-                var intent = Intent(context, if (UserManager.current?.idUser == null) MainActivityAnonymus::class.java else MainActivitySigned::class.java)
-                // If the target activity is already in the task, the activities above it are
-                // closed.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                if (returnAfterSelection) {
+                    returnToPreviousScreen()
+                } else {
+                    openMainScreen()
+                }
             }
         }
     }
 
+    private fun openMainScreen() {
+        // With no current user or no idUser, the anonymous activity is chosen; otherwise
+        // the signed one is.
+        val intent = Intent(context, if (UserManager.current?.idUser == null) MainActivityAnonymus::class.java else MainActivitySigned::class.java)
+        // If the target activity is already in the task, the activities above it are
+        // closed.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
 
+    private fun returnToPreviousScreen() {
+        // Without an activity the user has already left this screen while the save was running.
+        val host = activity ?: return
+        // Lets a caller that started the host for a result tell a saved country from a plain back.
+        host.setResult(Activity.RESULT_OK)
+        // Pops this fragment if it is on the back stack, otherwise finishes the activity.
+        host.onBackPressed()
+    }
+
+    companion object {
+        private const val ARG_RETURN_AFTER_SELECTION = "returnAfterSelection"
+
+        /**
+         * Creates the country list. With [returnAfterSelection] set, the user goes back to the
+         * previous screen once the country is saved, and the hosting activity gets RESULT_OK.
+         * Otherwise the main screen opens.
+         */
+        fun newInstance(returnAfterSelection: Boolean = false): CountrySelectionFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_RETURN_AFTER_SELECTION, returnAfterSelection)
+            val fragment = CountrySelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
